The invite code gradient on the referral recall bind dialog only lines up with the glyphs when the text is a single, horizontally centered line with no side padding. With left padding, non-center gravity, wrapping onto two lines or an ellipsized code, the blue-to-red sweep is shifted or stretched. Part of the code then shows flat clamped colour, and the pure end colours may never appear. The gradient should always run from pure blue at the left edge of the drawn text to pure red at its right edge, whatever the gravity, padding or line count.

Today `onDraw` measures the whole text with `paint.measureText` and assumes it sits centered in the full view width. It puts the gradient start at `(getWidth() - textWidth) / 2f` and the end one text width further right. The comment just above says outright that the result only holds for horizontally centered text. Nothing in the class forces centered gravity, no padding or a single line, so the assumption can quietly break as the dialog layout changes.

There are three separate causes. The first is padding. The shader is read in whatever coordinate space the canvas has at draw time. `super.onDraw` probably translates the canvas by the compound left padding before drawing its layout, because that is what TextView does. So an x computed from the full view width is off by exactly that padding. The second is wrapping. `measureText` over the whole sequence gives the width of all lines laid end to end, not the width of any drawn line. The third is ellipsizing. The measured text is the full code, not what the layout actually shows.

Take a 300px view with 40px left padding, no right padding, centered gravity and 120px of text. The current lines give a gradient from 90 to 210. The layout is 260px wide, so the glyphs sit at layout x 70 to 190. The first 20px of the code is clamped blue, and at the last glyph the gradient has only reached (190 - 90) / 120, about 0.83 of the way to red. Once the range comes from the layout lines, the same view gives exactly 70 to 190.

Now take a 150px view with no padding whose code wraps into two centered lines of 90px, with a whole-text measurement of 200px. Today start is -25 and end is 175, so the glyphs at 30 to 120 only span fractions of about 0.28 to 0.73. Neither pure colour shows. With the layout, the range is 30 to 120.

The fix that the code itself points to is correcting the formula with padding and gravity terms. That would mean re-implementing alignment rules that TextView already resolves. `Layout.getLineLeft` and `getLineRight` give each line's real horizontal bounds in the same space the layout is drawn in. They already account for gravity, RTL paragraphs and ellipsis. So I take the union of those bounds over all lines and use it as the gradient extent. A small private helper fills two float fields, which saves allocating an array on every draw.

Lines with no glyphs, where right is not greater than left, have nothing to colour, so the helper skips them. If every line is like that, it reports no usable range. `onDraw` then falls back to a plain `super.onDraw`, the same way it handles null or empty text. It also skips the shader when the computed end is not past the start, so a zero-width `LinearGradient` is never built. I keep a fallback for when `getLayout()` is still null before the first layout pass. It uses the old centering idea, but centers in the content width between the compound paddings and expresses the result in layout coordinates, so the fallback agrees with the main path.

The blue and red constants, the CLAMP tile mode, fake bold, the null and empty text early return, and clearing the shader after drawing all stay as they are. The binding only holds this view as a field, so nothing outside the class changes. The class javadoc says the gradient is centered and the header comment says the extent comes from the text width. Both become inaccurate, so I reword them. The old worked example moves to the helper's comment along with a padded left-gravity case. For left gravity with 20px padding and 120px of text, the range is 0 to 120 in layout space, because the padding lives in the canvas translation.

RTL needs a thought. `getLineLeft` and `getLineRight` are absolute positions, not logical start and end, so blue stays on the visual left for an RTL code too. That matches today's behaviour for centered text.

A test should pin down the shader end points read back from the paint during draw for three cases: centered with no padding, where they must match the old numbers (90 to 210 for the 300px and 120px case), left padding with centered gravity, and a wrapped two-line code. It should also check that whitespace-only text draws with no shader, and that the shader is null again after drawing.

@@ -1,6 +1,6 @@
 /*
- * Draws invite-code text in bold with a gradient whose extent is recomputed from the text width on
- * every draw.
+ * Draws invite-code text in bold with a gradient whose extent is recomputed from the laid-out lines
+ * on every draw.
  */
 package com.prinorex.fansjcc.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -17,12 +18,16 @@
 import com.dataeye.design.widget.SDTextView;
 
 /**
- * 邀请码文本使用居中的蓝红水平线性渐变绘制。
+ * 邀请码文本使用蓝红水平线性渐变绘制,渐变范围跟随实际排版后的文字,不受对齐方式、内边距和换行影响。
  */
 public class ReferralRecallInviteCodeTextView extends SDTextView {
 
     public static final int BLUE_COLOR = Color.parseColor("#2E0DA3");
     public static final int RED_COLOR = Color.parseColor("#A3200D");
+
+    // Start and end x of the gradient, in the coordinates the layout is drawn in.
+    private float gradientStart;
+    private float gradientEnd;
 
     public ReferralRecallInviteCodeTextView(Context context) {
         super(context);
@@ -55,15 +60,16 @@
             return;
         }
 
-        float textWidth = paint.measureText(text, 0, text.length());
-        // The gradient lines up with the glyphs only when the text is drawn horizontally centered.
-        // Example: a 300px view with 120px of text gives left 90, so blue starts at x 90 and red
-        // ends at 210, and CLAMP holds the end colors outside that range.
-        float left = (getWidth() - textWidth) / 2f;
+        // The gradient follows the laid-out glyphs, so gravity, padding and wrapped lines all keep
+        // blue at the left edge of the text and red at its right edge.
+        if (!resolveGradientBounds(paint, text) || gradientEnd <= gradientStart) {
+            super.onDraw(canvas);
+            return;
+        }
         Shader shader = new LinearGradient(
-                left,
+                gradientStart,
                 0f,
-                left + textWidth,
+                gradientEnd,
                 0f,
                 new int[]{BLUE_COLOR, RED_COLOR},
                 null,
@@ -77,4 +83,42 @@
         // draws.
         paint.setShader(null);
     }
+
+    /**
+     * Finds the horizontal extent of the visible text in the coordinates the layout is drawn in.
+     * TextView shifts the canvas by the compound left padding before drawing its layout, and the
+     * shader is read in that shifted space, so line bounds from the layout can be used as they are.
+     * Example: a centered 300px view with no padding and 120px of text gives 90 to 210, and a
+     * left-gravity view with 20px padding and 120px of text gives 0 to 120. CLAMP holds the end
+     * colors outside that range.
+     */
+    private boolean resolveGradientBounds(Paint paint, CharSequence text) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Before the first layout pass, assume a single centered line in the content area.
+            float textWidth = paint.measureText(text, 0, text.length());
+            float contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            gradientStart = (contentWidth - textWidth) / 2f;
+            gradientEnd = gradientStart + textWidth;
+            return true;
+        }
+        float start = Float.MAX_VALUE;
+        float end = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            float lineLeft = layout.getLineLeft(line);
+            float lineRight = layout.getLineRight(line);
+            // Lines without glyphs have nothing to color.
+            if (lineRight <= lineLeft) {
+                continue;
+            }
+            start = Math.min(start, lineLeft);
+            end = Math.max(end, lineRight);
+        }
+        if (end < start) {
+            return false;
+        }
+        gradientStart = start;
+        gradientEnd = end;
+        return true;
+    }
 }
